The statistics tests only check a screen that was opened after its data was stored. Nothing shows that the pie and the subscription ranking follow hits recorded while the screen is open, which is how hits actually arrive as stories are read. Nothing shows that a subscription's icon stays with its own row when rows swap places. Nothing shows that the statistics come back intact after a visit to the topics screen. Please cover these cases without loosening any existing check, so that regressions in live updates, row rebinding and back navigation are caught.

Every test in the class follows one pattern. It stores data, calls open() on a fresh MainActivity, waits through AppRobot.settle, and reads labels and progress once. That pattern checks only the first values the screen draws. The pie test stores Science and Technology hits before open(). The subscription test records its hits right after opening and then reads the settled ranking once. The topics test clicks through to the topics screen and stops there. None of them changes data after something has been drawn, and none of them leaves the topics screen.

That gap matters for each part of the screen. The pie is fed by a CategoryPieObserver whose onChanged the zero-total test calls directly, so the screen is probably driven by observed data that should redraw whenever the categories change. If the observer were attached only once, or if the ring values were not recomputed on a second emission, every current test would still pass.

The subscription list has a second weakness. The icon(list, row) helper picks a row by attached child index, and its comment says this works because child order matches the ranking "here". When a later hit makes two subscriptions swap places, a recycled row that keeps its old icon visibility is a realistic bug. An index-based check might also pass or fail by accident, depending on how the recycler orders its children after a move.

For the pie I add a test that opens with Science at 1 hit and Technology at 3. That is the same split the first test reaches through three upserts, so the labels read 25.0% and 75.0% and the rings read 100 for Science and 75 for Technology. Then, with the screen still open, I record two more Science hits through recordCategory. The first test's comment shows that upserting an existing name adds to its hits, so Science reaches 3 against Technology's 3, out of a total of 6.

With the present code this second step is not exercised at all. With the new test, the shares must settle to 50.0% for both Science and Technology, following the same three-digit pattern as 25.0% and 75.0%, and the other eight stay 0.00%. The rings follow the stacking rule stated in the first test: each ring shows what is left for itself and the rings above it. Science therefore stays at 100 and Technology drops from 75 to 50. A stale ring would stay at 75, and the rings() assertion catches that.

Waiting is the delicate part. Reading shares() right after the upsert would race the asynchronous write and reload. So I give the class a small settleShares helper that waits until all ten labels equal an expected list, in SHARES order. I wait on the whole list rather than on one label, as the first test does, because the Science and Technology labels could update at different moments. The rings are read only after the labels have settled, and the observer most likely sets both in the same callback.

For subscriptions, I store Tech and Space with an icon only for Space, as the existing test does. I give Space 2 hits and Tech 1, and wait for the ranking Space, Tech. Then I record two more hits for Tech, which makes Tech 3 against Space's 2, and wait for Tech, Space. After each ranking the test asserts that Space's icon is VISIBLE and Tech's is GONE. If the icon state stayed with the row position instead of the subscription, the second pair of assertions would fail.

To make those assertions independent of child order, I add an iconOf(list, name) helper. It walks the attached children, finds the row whose stats_subscription_name text equals the given name, and returns that row's stats_subscription_icon. If no attached row shows the name, it throws an AssertionError that names the missing subscription, so a failure is easy to read. I keep icon(list, row) and the original test unchanged. The original test's assertions stay exactly as strict as they are now.

I considered rewriting the existing subscription test to use iconOf. That would change what an existing check means: it currently also pins the row order through indexes. A separate test is the cleaner choice. The ranking itself is still checked through AppRobot.texts, in the same way the current test checks it.

For the topics screen, the click, the wait for the topicsFragment destination, the wait for a row count, and the "Topics" title check form a sequence I now need twice. I move it into an openTopics(rows) helper that returns the topics list. The existing topics test calls openTopics(3) and keeps every assertion it has: the three-row wait, the title, the comet, rover, phone order and the raw hits 9, 4, 20.

The new navigation test stores Science 1 and Technology 3, plus a single topic "comet" recorded now. It opens the statistics, enters the topics screen, and then calls navigateUp on the activity's NavController. The statistics view is probably inflated anew when it is popped back, so a single read could find nothing. The wait therefore uses a block lambda that first checks the stats_cat_tech view exists and then compares its text to 75.0%. That avoids a null dereference while the topics fragment is still attached.

After that wait the test asserts the toolbar reads "Statistics" and checks the full shares and rings lists: 25.0% and 75.0%, and 100 and 75. It also asserts that stats_topics_recycler_view can no longer be found, which needs an assertNull import. Finally it opens the topics a second time with openTopics(1) and expects exactly ["comet"]. That shows the button still leads somewhere after the round trip, and that the list loads again rather than staying empty.

Two comments have to follow. The file's header says each test opens the screen, waits and then reads text and progress. That stays true, but it no longer describes the tests that record more hits or leave and come back, so I extend it with one sentence about them. The icon helper's comment about child order stays true for the test that uses it, so I leave it. All new calls use what the file already calls in the same way: recordCategory, AppRobot.settle, AppRobot.texts, AppRobot.recordTopic, AppRobot.storeSubscription, AppRobot.storeIcon, upsertSubscriptionHits and mNavController. The only additions are the NavController's navigateUp, ViewGroup's getChildCount and JUnit's assertNull, all from libraries already in use.

@@ -3,12 +3,14 @@
  * percentage labels and stacked progress rings, subscription hits rank a list with optional icons,
  * and recorded topics are ranked on a separate topics screen. Each test stores data, opens the
  * screen on a fresh MainActivity with open(), waits through AppRobot.settle for asynchronous
- * loads, then reads text and progress by view id. SHARES and RINGS list the categories in one
- * fixed order, so labels and rings line up index by index.
+ * loads, then reads text and progress by view id. Some tests then record more hits, or leave for
+ * the topics screen and come back, and wait again for what is shown to follow. SHARES and RINGS
+ * list the categories in one fixed order, so labels and rings line up index by index.
  */
 package com.solrovik.justrss.ui.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void thePieFollowsHitsRecordedWhileItIsShown() throws Exception {
+        recordCategory("Science", 1);
+        recordCategory("Technology", 3);
+        open();
+        settleShares(Arrays.asList("0.00%", "0.00%", "25.0%", "0.00%", "0.00%", "0.00%", "0.00%", "0.00%",
+                "0.00%", "75.0%"));
+        assertEquals(Arrays.asList(0, 0, 100, 0, 0, 0, 0, 0, 0, 75), rings());
+
+        // Two more Science hits arrive with the screen open, giving Science 3 against Technology's
+        // 3 out of 6; the labels and rings must be redrawn without reopening the screen.
+        recordCategory("Science", 2);
+        settleShares(Arrays.asList("0.00%", "0.00%", "50.0%", "0.00%", "0.00%", "0.00%", "0.00%", "0.00%",
+                "0.00%", "50.0%"));
+        // Science's ring still covers itself and Technology above it; Technology's own ring shrinks
+        // from 75 to 50.
+        assertEquals(Arrays.asList(0, 0, 100, 0, 0, 0, 0, 0, 0, 50), rings());
+    }
+
+    @Test
     public void subscriptionsAreRankedByTheirHitsWithNamesAndIcons() throws Exception {
         long tech = AppRobot.storeSubscription("Tech", null, "A new phone");
         long space = AppRobot.storeSubscription("Space", null, "A comet returns");
@@ -108,6 +129,30 @@
     }
 
     @Test
+    public void theSubscriptionRankingFollowsNewHitsAndKeepsEachIconWithItsRow() throws Exception {
+        long tech = AppRobot.storeSubscription("Tech", null, "A new phone");
+        long space = AppRobot.storeSubscription("Space", null, "A comet returns");
+        // Only Space gets an icon, so the icon must travel with Space's row.
+        AppRobot.storeIcon(space);
+        open();
+        mActivity.mViewModel.upsertSubscriptionHits(tech);
+        mActivity.mViewModel.upsertSubscriptionHits(space);
+        mActivity.mViewModel.upsertSubscriptionHits(space);
+        View list = mActivity.findViewById(R.id.stats_subscriptions_recycler_view);
+        AppRobot.settle(() -> AppRobot.texts(list, R.id.stats_subscription_name).equals(Arrays.asList("Space", "Tech")));
+        assertEquals(View.VISIBLE, iconOf(list, "Space").getVisibility());
+        assertEquals(View.GONE, iconOf(list, "Tech").getVisibility());
+
+        // Two more hits give Tech 3 against Space's 2, so the two swap places while the screen is open.
+        mActivity.mViewModel.upsertSubscriptionHits(tech);
+        mActivity.mViewModel.upsertSubscriptionHits(tech);
+        AppRobot.settle(() -> AppRobot.texts(list, R.id.stats_subscription_name).equals(Arrays.asList("Tech", "Space")));
+        // Rows are rebound as they move, so the icon follows Space instead of staying in the first row.
+        assertEquals(View.VISIBLE, iconOf(list, "Space").getVisibility());
+        assertEquals(View.GONE, iconOf(list, "Tech").getVisibility());
+    }
+
+    @Test
     public void theTopicsOpenFromTheStatsRankedByHitsAndRecency() throws Exception {
         // Phone has the most hits but is dated 60 days back; comet and rover are dated now.
         AppRobot.recordTopic("phone", 20, new Date(System.currentTimeMillis() - 60 * 86400000L));
@@ -115,16 +160,38 @@
         AppRobot.recordTopic("rover", 4, new Date());
         open();
 
-        mActivity.findViewById(R.id.stats_topics_btn).performClick();
-        AppRobot.settle(() -> mActivity.mNavController.getCurrentDestination().getId() == R.id.topicsFragment);
-        View list = mActivity.findViewById(R.id.stats_topics_recycler_view);
-        AppRobot.settle(() -> AppRobot.texts(list, R.id.stats_topic_name).size() == 3);
-        assertEquals("Topics", mActivity.mToolbar.getTitle().toString());
+        View list = openTopics(3);
         // Recency outweighs hits: phone's 20 old hits rank below rover's 4 recent ones, which fits
         // the age-weighted score that TopicScoreCalculatorTest checks.
         assertEquals(Arrays.asList("comet", "rover", "phone"), AppRobot.texts(list, R.id.stats_topic_name));
         // The hit counts shown are the raw stored hits, not the weighted scores.
         assertEquals(Arrays.asList("9", "4", "20"), AppRobot.texts(list, R.id.stats_topic_hits));
+    }
+
+    @Test
+    public void theStatsComeBackWhenLeavingTheTopics() throws Exception {
+        recordCategory("Science", 1);
+        recordCategory("Technology", 3);
+        AppRobot.recordTopic("comet", 9, new Date());
+        open();
+        openTopics(1);
+
+        mActivity.mNavController.navigateUp();
+        // The stats screen may be inflated anew, so its last share is waited for before any is read.
+        AppRobot.settle(() -> {
+            TextView tech = mActivity.findViewById(R.id.stats_cat_tech);
+            return tech != null && "75.0%".equals(tech.getText().toString());
+        });
+        assertEquals("Statistics", mActivity.mToolbar.getTitle().toString());
+        // The topics screen is gone rather than left behind the stats.
+        assertNull(mActivity.findViewById(R.id.stats_topics_recycler_view));
+        assertEquals(Arrays.asList("0.00%", "0.00%", "25.0%", "0.00%", "0.00%", "0.00%", "0.00%", "0.00%",
+                "0.00%", "75.0%"), shares());
+        assertEquals(Arrays.asList(0, 0, 100, 0, 0, 0, 0, 0, 0, 75), rings());
+
+        // The button still leads to the topics a second time, and they load again.
+        View list = openTopics(1);
+        assertEquals(Arrays.asList("comet"), AppRobot.texts(list, R.id.stats_topic_name));
     }
 
     @Test
@@ -153,6 +220,21 @@
         assertEquals("Statistics", mActivity.mToolbar.getTitle().toString());
     }
 
+    /** Opens the topics screen from the stats button and waits for the given number of topic rows. */
+    private View openTopics(int rows) throws Exception {
+        mActivity.findViewById(R.id.stats_topics_btn).performClick();
+        AppRobot.settle(() -> mActivity.mNavController.getCurrentDestination().getId() == R.id.topicsFragment);
+        View list = mActivity.findViewById(R.id.stats_topics_recycler_view);
+        AppRobot.settle(() -> AppRobot.texts(list, R.id.stats_topic_name).size() == rows);
+        assertEquals("Topics", mActivity.mToolbar.getTitle().toString());
+        return list;
+    }
+
+    /** Waits until the ten share labels read the expected values, in SHARES order. */
+    private void settleShares(List<String> expected) throws Exception {
+        AppRobot.settle(() -> expected.equals(shares()));
+    }
+
     /** Stores a category as the app stores one (CategoryRepository.upsert, as the Settings import does). */
     private void recordCategory(String name, long hits) throws Exception {
         TestDatabase.run(() -> new CategoryRepository(mApp).upsert(new Category(0, name, hits, 0, 0)));
@@ -182,4 +264,17 @@
         // Row indexes follow the attached child order, which matches the ranking here.
         return ((ViewGroup) list).getChildAt(row).findViewById(R.id.stats_subscription_icon);
     }
+
+    /** The icon of the attached row showing the given subscription name, wherever that row sits. */
+    private static ImageView iconOf(View list, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(R.id.stats_subscription_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row.findViewById(R.id.stats_subscription_icon);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
